The install prompt that offers to lock a new app trusts its broadcast too much. An intent with no data crashes the receiver. A blank name, or a name with a comma in it, gets offered and written into the comma-separated Pack1 list. If Yes is pressed on two prompts for the same app, the name is appended twice. A later broadcast to the same receiver can make an open dialog lock a different app from the one it shows. A missing Lock_App value would throw. A package that cannot be found shows a prompt with no icon. The prompt should ignore unusable input and never store a duplicate or the wrong name.

Today onReceive takes the package name straight from `intent.getData().getEncodedSchemeSpecificPart()`. It stores the name in the `packageName` field, loads the icon into the `icon` field, and splits Pack1 (default "0") on commas into `lockedApps`. If the Lock_App setting equals "true" ignoring case and the exact name is not one of the entries, it calls askToLock. The Yes handler there reads Pack1 again with an empty default and writes `lockedList + "," + packageName + ","`.

Several inputs slip through this. The first is an intent with no data. `getData()` returns null and the call on its result throws, so the receiver crashes instead of doing nothing. The second is a name that is empty or only spaces, such as from "package:". With Pack1 unset the list holds only "0", so the empty name is not found and the user is asked to lock an app with no name. Yes then stores ",,", a meaningless entry.

The third is a name containing a comma. Real package names never contain one, but the receiver cannot assume that of every intent it gets. With "package:com.a,com.b", Yes would store ",com.a,com.b,". Anything that later splits Pack1 would read that as two separate locked apps, and nobody chose to lock either of them. Pack1 is comma-separated and I must not change that format, so the name has to be refused before it gets near the list.

Duplicates are the next gap. The "already locked" check runs only when the broadcast arrives. The Yes handler appends without looking. If two prompts for the same app are open, say from two broadcasts for one install, pressing Yes on both turns "a,b" into "a,b,com.x," and then "a,b,com.x,,com.x,". The fix is to check again at click time against the list just read from preferences. I will not try to stop the second dialog from opening, because at receive time nothing has been stored yet.

The wrong-package case comes from the Yes handler reading the field `packageName` when the button is clicked, not when the dialog was built. The test code creates a fresh HintApp for each broadcast. But if one instance ever receives a second broadcast while its first dialog is still open, the field is overwritten. Yes on the first dialog would then lock the second package while showing the first one's icon. Copying the name into a final local at the start of askToLock ties each dialog to its own package. The icon is already read when the builder is set up, so it needs no such care. The javadoc that says the Yes handler reads the fields becomes false and has to be rewritten.

The setting check calls `lockAppSetting.equalsIgnoreCase("true")`. If PreferenceHelper.GetPreferences returns null for a missing key, which is probably possible, that line throws. Turning the comparison around to `"true".equalsIgnoreCase(lockAppSetting)` gives the same result for every non-null value and treats a missing value as off. The comment next to it needs a few words saying that a missing value shows nothing.

When `getApplicationIcon` throws NameNotFoundException, the code prints the trace and leaves `icon` null, so the dialog has no icon. That can happen if the package is removed again before the receiver runs. I could skip the prompt entirely in that case, but that changes behaviour callers may rely on, since the test runs onReceive for packages that are probably not installed. So the prompt stays and falls back to `getDefaultActivityIcon()` from the same PackageManager. The dialog still looks like an app prompt.

For the membership test I want one place that both onReceive and the Yes handler use. Raw `List.contains` compares whole entries, so an entry written as " com.x" would never match. Doubled commas already leave empty entries in the string. A private static helper walks the entries, trims each one, skips empty ones and compares to the name. I will type it on `List<String>` so the existing `lockedApps` list can be passed directly. To get there I change its declaration from the raw `List` to `List<String>`, which removes an unchecked use without changing what it holds. In the Yes handler I build the list with `Arrays.asList(lockedList.split(","))`, which the file already imports.

On the input side, I also trim the scheme-specific part before storing it, and I refuse it when it is null, blank or contains a comma. I log one line with the `"pref"` tag the file already uses, then return. `Uri` needs an import for the local that holds the data. A null-safe conditional keeps the no-data case from touching the URI at all. askToLock is public, so it gets its own early return for a blank name. Anyone calling it directly before onReceive has set a name then gets nothing instead of a dialog offering to lock "".

Two worked examples. First, an intent with data "package:com.example.new1", Lock_App "true" and no Pack1 stored. Today the list is ["0"], the name is not in it, the dialog shows, and Yes stores ",com.example.new1,". After the change the name passes validation, the helper finds no match among the entries (just "0"), the dialog shows, and Yes, seeing an empty stored list with no match, stores the same ",com.example.new1,". The common path is unchanged.

Second, Pack1 "a,b,com.x," with two dialogs open for com.x. Today the first Yes is a no-op in spirit but still appends, giving "a,b,com.x,,com.x,". After the change the Yes handler finds "com.x" among the trimmed, non-empty entries of "a,b,com.x,", returns without writing, and Pack1 stays "a,b,com.x,". An intent with no data crashes with a NullPointerException today. After the change it logs and returns without building a dialog.

What I leave alone: the stored format, the mismatched defaults ("0" when reading in onReceive, "" in the Yes handler), the dialog's texts and layout, the window type, and the use of `commit`. The existing comment about doubled commas stays true. I add one line saying an entry already present is not written again. The file's header comment describes onReceive's flow, so it should also say that unusable names are ignored and that Yes skips names already listed.

Tests should cover these. A broadcast with no data must return quietly with no dialog. Data "package:" and "package:   " must produce no dialog. "package:com.a,com.b" must produce none and leave Pack1 untouched. With Pack1 set to "x,com.example.new1," and Lock_App "true", no dialog appears, and the same holds for " com.example.new1". Pressing Yes twice on dialogs for the same package must leave exactly one entry. An absent Lock_App must not throw. The existing test calls should keep producing the dialog they produce today.

One edge I accept: trimming the name means "package: com.x" is now treated as "com.x". That is the package the sender almost certainly meant, and it keeps the helper's trimmed comparison consistent with what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that offers to add a package to the comma-separated locked list Pack1 when
  * the stored Lock_App setting is "true". onReceive takes the package name from the intent's data,
- * loads that package's icon into a field and, if the name is not already in the list, calls
- * askToLock. The dialog there shows the icon, and its Yes button appends the name to Pack1 in the
- * shared "pref" preferences.
+ * ignoring broadcasts without a usable name (missing, blank or containing a comma), loads that
+ * package's icon into a field (or the generic app icon if the package cannot be found) and, if the
+ * name is not already in the list, calls askToLock. The dialog there shows the icon, and its Yes
+ * button appends the name to Pack1 in the shared "pref" preferences unless it is already listed.
  */
 package com.quarelin.smartapplockpro.helper;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -44,10 +46,33 @@
     }
 
     /**
-     * Must run after onReceive has set packageName and icon, because the dialog and its Yes
-     * handler read those fields.
+     * Tells whether pkg is one of the entries. Entries are trimmed and empty ones, left by doubled
+     * commas, are skipped, so the entries of "a,,b," match exactly "a" and "b".
+     */
+    private static boolean isInList(List<String> entries, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && trimmed.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run after onReceive has set packageName and icon, because the dialog reads those fields
+     * when it is built. The Yes handler uses the package name captured at that moment, so a later
+     * broadcast to the same receiver cannot change which app this dialog locks. Does nothing if
+     * no package name is set.
      */
     public void askToLock(final Context context) {
+        final String dialogPackage = packageName;
+        if (dialogPackage == null || dialogPackage.length() == 0) {
+            return;
+        }
 
 
         application_info = new Application_Info();
@@ -76,10 +101,15 @@
                 // Example: with Pack1 "a,b", Yes stores "a,b,com.example,". The empty entries left
                 // by doubled commas stay in the string but never equal a package name in the
                 // contains checks.
+                // A package that is already listed, for example from a second prompt for the same
+                // install, is not written again.
                 String lockedList = prefs.getString("Pack1", "");
+                if (isInList(Arrays.asList(lockedList.split(",")), dialogPackage)) {
+                    return;
+                }
                 SharedPreferences prefs2 = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs2.edit();
-                editor.putString("Pack1", lockedList + "," + packageName + ",");
+                editor.putString("Pack1", lockedList + "," + dialogPackage + ",");
                 editor.commit();
 
 
@@ -113,26 +143,35 @@
         preferenceHelper = new PreferenceHelper(context);
 
         // For a data URI such as package:com.example, the scheme-specific part is the bare package
-        // name.
-        packageName = intent.getData().getEncodedSchemeSpecificPart();
+        // name. A broadcast without data, with a blank name or with a comma in the name (which
+        // would turn into several entries of Pack1) is ignored.
+        Uri data = intent.getData();
+        String schemePart = data == null ? null : data.getEncodedSchemeSpecificPart();
+        if (schemePart == null || schemePart.trim().length() == 0 || schemePart.contains(",")) {
+            Log.i("pref", "Ignoring broadcast without a usable package name: " + data);
+            return;
+        }
+        packageName = schemePart.trim();
         Log.i("pref", packageName + "");
 
         try {
             icon = context.getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The package may already be gone again; show the generic app icon instead of none.
+            icon = context.getPackageManager().getDefaultActivityIcon();
         }
 
         String lockAppSetting = preferenceHelper.GetPreferences("Lock_App");
         String pk = getpreferences(context, "Pack1", "0");
         // With no Pack1 stored, the default "0" gives a list holding only "0".
         final String[] splt = pk.split(",");
-        List lockedApps = new ArrayList<String>(Arrays.asList(splt));
-        // Compared without case, so "TRUE" also turns the prompt on; with any other value nothing
-        // is shown.
-        if (lockAppSetting.equalsIgnoreCase("true")) {
+        List<String> lockedApps = new ArrayList<String>(Arrays.asList(splt));
+        // Compared without case, so "TRUE" also turns the prompt on; with any other value, or with
+        // no value at all, nothing is shown.
+        if ("true".equalsIgnoreCase(lockAppSetting)) {
 
-            if (!lockedApps.contains(packageName)) {
+            if (!isInList(lockedApps, packageName)) {
                 askToLock(context);
             }
 
